The month grid widget never highlights the next-month days that fill out its last row. Rows for the grid are loaded once per month, but the query window stops at midnight on the first of the next month. A timed event or task on one of those leading days is therefore never loaded, and its cell shows as empty and opens no details when tapped.

A second problem: for a January that has no trailing cells, the window starts on the first of January of the previous year. That loads about a year of rows nobody sees.

The loaded range should match exactly the days the grid displays.

calculateMonth does two things in sequence. It first works out a time window and asks mLoader.getRowsForTimePeriod for every row in it. It then builds the cells, and populateDay matches each cell against that single shared rows list. A cell can only light up if the rows it needs fall inside the window. So the window's start and end have to agree with the first and last cell of the grid.

The end does not agree today. windowEnd comes from c.set(nextYear, next, 1), which is midnight on the first of the next month, and the comment above it says so. The leading loop, however, then adds cells for days 1, 2 and so on of that next month. Rows dated on those days lie outside the query and never reach populateDay. The only way such a cell lights up is through an event that started earlier and still overlaps it, via isOnDay, overlaps or endsOnDay.

Take May 2024 with a Sunday start. May 1 is a Wednesday, so getStartDay gives 3 trailing cells, and May has 31 days. That makes 34 cells, so one leading cell, June 1, completes the row. The window today ends at June 1 00:00, and a meeting at 10:00 on June 1 is never loaded. With the fix the window ends at June 2 00:00, the meeting is in rows, isRowOnDay matches it, and the cell gets mPopulatedColor along with its rows in the click intent.

To end the window correctly I need the number of leading cells before the query runs. Today that number only shows up implicitly, in the odd loop condition i < list.size() % 7. That condition reads list.size() while the loop is growing the list. It does stop at the right count: 29 cells go up to 35, 36 cells go up to 42. But it cannot be asked for ahead of time. I will compute leadingSpaces right after trailingSpaces as 7 minus (trailingSpaces + daysInMonth) % 7, or 0 when that sum is already a multiple of seven. The window end becomes c.set(nextYear, next, leadingSpaces + 1). The leading loop then runs i < leadingSpaces. With the count held in one value, the window and the cells agree by construction. When there are no leading cells, leadingSpaces + 1 is 1, so the end is exactly what it is today. The call only changes year, month and day, so the hour, minute and second stay at zero from the earlier set. The day argument is at most 7, so leniency never comes into play.

I considered an alternative: keep the window as it is and extend the loader query only in the leading loop. That would mean a second loader call and a second list for populateDay to search. It would undo the one-query design that the comments describe. Extending the single window is the smaller and more faithful fix.

The window start has a related problem. It uses filterYear, which is year - 1 whenever currentMonth is 0. That is right for the branch that starts at a trailing December day. It is wrong for the other branch, c.set(filterYear, currentMonth, 1, 0, 0, 0). That branch runs when startWindow exceeds daysInPrevMonth, meaning there are no trailing cells. January 2023 with a Sunday start is such a case: January 1 is a Sunday, trailingSpaces is 0, and startWindow is 31 - 0 + 1 = 32, which is greater than 31. The window then begins on January 1 2022 and spans roughly thirteen months. Matching is still decided per day by isRowOnDay, so no wrong cell lights up. But populateDay walks those extra rows for every cell, and every row before the cell's day is examined.

previousYear already holds the correct year for prev. It is year - 1 only for January, and it is what the trailing loop uses. So the trailing branch should start at previousYear, prev, startWindow, and the other branch at year, currentMonth, 1. filterYear and its comment then have no purpose, and I drop them. For December and every other month, previousYear equals year, so their window starts do not move.

Several comments have to follow the code. The one above windowEnd currently says the window ends at the start of the next month's first day, and it should now say the day after the last leading cell. The calculateMonth Javadoc should state that the rows cover every cell, trailing and leading. The leading-loop comment can point out that the window already covers those days. The comment explaining startWindow remains correct, because that value and its meaning do not change.

The two callers only use the constructor, getCount and getView(int). getCount still returns the same number of cells, because leadingSpaces produces the same count the old loop reached. What callers notice is only that leading cells can now be highlighted and carry rows, which is exactly what the change is for.

A test should pin down several cases. For May 2024 with a Sunday start, there should be 35 cells and June 1 rows should be loaded and attached to the last cell. For a month filling exactly five or six rows, there should be no leading cells and the window end should be the first of the next month. For January 2023 with a Sunday start, the window should begin on January 1 2023. For January 2025 with a Sunday start, it should begin on December 29 2024. December should roll the end into January of the following year.

@@ -180,7 +180,8 @@
 
     /**
      * Fills list with every grid cell for the month and loads the rows those cells are matched
-     * against; currentMonth is 0-based, as in Calendar.
+     * against; the loaded range runs from the first trailing cell through the last leading cell.
+     * currentMonth is 0-based, as in Calendar.
      */
     private void calculateMonth(int currentMonth, int year) {
         GregorianCalendar cal = new GregorianCalendar(year, currentMonth, 1);
@@ -213,6 +214,10 @@
 		// displayed month before the weekday is read.
 		cal.set(year, currentMonth, 1);
 		final int trailingSpaces = getStartDay(cal);
+		// Days of the next month fill the last week up to seven cells; a month whose cells already
+		// end a week needs none.
+		final int usedCells = trailingSpaces + daysInMonth;
+		final int leadingSpaces = usedCells % 7 == 0 ? 0 : 7 - usedCells % 7;
 		
 		Calendar c = Calendar.getInstance();
 		// First day number of the previous month shown in the grid. A 30-day previous month with 2
@@ -220,22 +225,19 @@
 		// daysInPrevMonth + 1, which selects the first of the displayed month below.
 		final int startWindow = daysInPrevMonth - trailingSpaces + 1;
 		
-		/*
-		 * Trailing days shown for January belong to the previous year
-		 */
-		final int filterYear = currentMonth == 0 ? year - 1 : year;
-		
-		// If the first trailing day lies in the previous month,
-		// the query range has to start there.
+		// If the first trailing day lies in the previous month (and, for January, the previous
+		// year), the query range has to start there; otherwise it starts on the first of the
+		// displayed month.
 		if (startWindow <= daysInPrevMonth) {
-			c.set(filterYear, prev, startWindow, 0, 0, 0);
+			c.set(previousYear, prev, startWindow, 0, 0, 0);
 		} else {
-			c.set(filterYear, currentMonth, 1, 0, 0, 0);
+			c.set(year, currentMonth, 1, 0, 0, 0);
 		}
 		final long windowStart = c.getTimeInMillis();
 		// Only year, month and day change here, so the hour, minute and second stay at zero from
-		// the previous set and the window ends at the start of the next month's first day.
-		c.set(nextYear, next, 1);
+		// the previous set. The window ends at the start of the day after the last leading cell,
+		// which is the next month's first day when there are no leading cells.
+		c.set(nextYear, next, leadingSpaces + 1);
 		final long windowEnd = c.getTimeInMillis();
 		
 		EnumSet<SortFlags> sortFlags = EnumSet.noneOf(SortFlags.class);
@@ -280,8 +282,8 @@
 			}
 		}
 
-		// Populate leading days, if any
-		for (int i = 0; i < list.size() % 7; i++) {
+		// Populate leading days, if any; the query window above already covers them.
+		for (int i = 0; i < leadingSpaces; i++) {
 			c.set(nextYear, next, i + 1);
 			final long midnightThisDay = c.getTimeInMillis();
 			workingTime.set(midnightThisDay);
